The badges on the tabs sit in different spots depending on the screen. The number label and the plain dot are positioned partly or wholly with raw pixel distances, so on low-density screens the dot slides far over the title and the label rides too high, while on very dense screens both drift the other way. Badge position and the gap to the left of the number should look the same on every density, within pixel rounding. Screens at three pixels per dp should keep today's placement, and label text, colour and size should not change.

The two placement methods mix units. The number label converts 44 dp to pixels, divides by three and then subtracts a bare 5; its horizontal rule is a bare -5 and its left padding a bare 10. The plain dot uses -15 and 5 with no conversion at all, and the comment beside it says so. BadgeRule offsets and setPadding both work in pixels, so each of these distances shrinks physically as the screen gets denser.

The dot shows the problem most clearly. Its horizontal rule pulls it 15 px back from the right edge of the content. At one pixel per dp that is 15 dp, enough to cover a good part of the last character. At two it is 7.5 dp, at three 5 dp and at four 3.75 dp. The same tab therefore has a dot sitting well inside the title on one device and barely touching it on another.

The label is half right, which makes it harder to notice. At density 3, 44 dp is 132 px, and 132 / 3 - 5 gives 39 px, or 13 dp from the top. At density 2, 88 / 3 is 29 in integer arithmetic, minus 5 gives 24 px, or 12 dp. At density 1, 44 / 3 is 14, minus 5 gives 9 px, only 9 dp. The scaled part behaves, but the subtraction costs over three more dp at density 1 than at density 3. Its padding goes from 10 dp to about 3.3 dp over the same range.

So the cause is simply that the distances are written in the wrong unit, and the remedy is to state every one of them in dp and convert at the moment the rule is built. DensityUtils.dpToPx already does this for the 44 dp value and takes the holder's context, so I need no new dependency and no density lookup of my own.

Choosing the dp values needs a reference, because today's numbers mean something different on each screen. I take density 3, since the existing comment already works its example there and the values come out cleanly: 39 px is 13 dp and 15 px is 5 dp. The remaining 5 px and 10 px become 5/3 and 10/3 dp. I keep those as fractions rather than rounding them to 2 and 3 dp, because rounding would move the badge on the very screens whose placement I want to preserve.

Under the new values, a dot at density 2 is pulled back 10 px instead of 15, and at density 1 it is pulled back 5 px. The label's top offset becomes 26 px at density 2 instead of 24, and 13 px at density 1 instead of 9. At density 4 it becomes 52 px instead of 53, since 176 / 3 is 58 and the old subtraction left 53. Density 3 still gives 39 px for the label and 15 px for the dot.

The horizontal overlap needs a little care with sign. A conversion helper of this kind probably adds a half and truncates, or just truncates, and adding a half before truncating does not treat negative input symmetrically. I therefore convert the overlap as a positive distance and negate the pixel result. That way an overlap and an offset of the same dp size always come to the same number of pixels, whichever way the helper rounds.

Once the distances are in dp, the rules set by the two placement methods differ only in their numbers and in whether they anchor to TOP or BOTTOM. I fold them into one method that takes the overlap, the vertical anchor and the vertical offset, and let each style own its own distances as constants. The alternative is to wrap each literal in a conversion call where it stands. That would work, but it repeats the conversion and sign handling in two methods, which makes it easy for one of them to be left half converted, as the label's is now.

The padding has a further wrinkle. Today the placement method sets it on a second TextView, copies text, colours, size and gravity across from the label that has just been attached, and attaches the copy. The only thing the copy adds is the 10 px on the left. Since that padding has to be scaled anyway, I set it on the label where the label is built, and the placement method no longer needs to touch the view.

Dropping the copy should not change how the label looks. The copy starts from the same plain TextView constructor with the same context, and everything set on it apart from the padding comes from the label. The size is read back in pixels and set in pixels, so it equals the size the label already has. It also removes an ordering trap: placement currently has to follow setBadgeView because it reads the view back, whereas afterwards it only sets rules on the holder. I still leave the order as it is.

With the copy gone, TypedValue has no remaining purpose, since it only serves the pixel-based text size, so its import goes too. The class description at the top gains a sentence saying that distances are in dp, because that is the rule a later change to these numbers has to respect. The comments about fixed pixel offsets and about swapping the view become false and go with the code they describe.

Whole pixels still set a limit. On a density 1 screen, 5/3 dp is 1 or 2 px depending on how the helper rounds, and at density 2 the label padding is 6 or 7 px. That is an error of at most a pixel, against a drift of several dp today. I could carry the fractions further by computing from the display metrics directly, but the rules take integers, so nothing would be gained.

A caller sees no difference in what it passes or in when a badge appears; the visible effect is the position of the badge and the label's left gap on screens other than density 3. Both styles still switch off automatic cancelling after placement, so a badge stays put when its tab is selected, just as now. The choice of anchors is also unchanged: right edge of the content horizontally, top for the label and bottom for the dot.

A test should build a tab under contexts with densities 1, 2, 3 and 4 and check the offsets on the holder's badge rules. At density 3 the label should have -5 and 39 and the dot -15 and 5, which pins the preserved placement. At density 2 the dot's horizontal offset should be -10 and the label's vertical offset 26, which the present code fails with -15 and 24. It is also worth checking that the attached label has a left padding of 10 px at density 3 and still carries the white, centred 10 sp text, since that is what the removed copy used to ensure.

@@ -3,14 +3,15 @@
  * adapter that makes one badge-capable title per list entry and a TabIndicator underline. For each
  * tab, the entry's DotStyle picks a provider, and the provider returns a style. The style reads
  * the entry's dot content and either drops the badge, attaches a number label at the top right, or
- * attaches a plain dot at the bottom right. Tapping a tab jumps the pager straight to that page.
+ * attaches a plain dot at the bottom right. All badge distances are given in dp and converted when
+ * the badge is placed, so a badge sits in the same spot on every screen density, within pixel
+ * rounding. Tapping a tab jumps the pager straight to that page.
  */
 package com.lanvovo.dashi.fm.program.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -124,46 +125,24 @@
     }
 
     private static abstract class BadgeStyle implements BadgeRenderer {
-        void placeTopRightBadge(BadgePagerTitleView holder) {
-            // Converted from dp so the vertical offset scales with density. For example, if 44 dp
-            // is 132 px, the badge sits 132/3 - 5 = 39 px from the top.
-            int circleSize = DensityUtils.dpToPx(holder.getContext(), 44.0F);
-
-            // 角标放在内容右上方
-            holder.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT,
-                    -5));
-
-            holder.setYBadgeRule(new BadgeRule(BadgeAnchor.TOP,
-                    circleSize / 3 - 5));
-
-            // The styled badge passed in is swapped for a new TextView with 10px left padding,
-            // and its text, color, size and gravity are carried over.
-            TextView textView = new TextView(holder.getContext());
-            textView.setPadding(10, 0, 0, 0);
-
-            View badgeView = holder.getBadgeView();
-            // If the current badge is not a TextView, the replacement stays an empty TextView with
-            // only the padding.
-            if (badgeView instanceof TextView) {
-                textView.setText(((TextView) badgeView).getText());
-                textView.setTextColor(((TextView) badgeView).getTextColors());
-                // getTextSize returns pixels, so the size is set with COMPLEX_UNIT_PX to avoid
-                // scaling it a second time.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) badgeView).getTextSize());
-                textView.setGravity(((TextView) badgeView).getGravity());
-            }
-
-            // The placement rules are set on the holder, not on the badge view, so swapping the
-            // view here does not drop them.
-            holder.setBadgeView(textView);
-        }
-
-        void placeBottomRightBadge(BadgePagerTitleView holder) {
-            holder.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT,
-                    -15));
-            // These are fixed pixel offsets, not scaled by density, unlike the top-right
-            // placement.
-            holder.setYBadgeRule(new BadgeRule(BadgeAnchor.BOTTOM, 5));
+        /**
+         * Places the badge at the right edge of the tab's content. Both distances are in dp,
+         * because BadgeRule takes pixels and a fixed pixel value would drift with density.
+         *
+         * @param overlapDp        how far the badge reaches back over the content's right edge
+         * @param verticalAnchor   the edge from which the vertical offset is measured
+         * @param verticalOffsetDp how far below that edge the badge starts
+         */
+        void placeBadge(BadgePagerTitleView holder, float overlapDp, BadgeAnchor verticalAnchor,
+                        float verticalOffsetDp) {
+            Context context = holder.getContext();
+            // The overlap is converted as a positive distance and negated afterwards, so it is
+            // rounded in the same way as the vertical offset.
+            int overlap = DensityUtils.dpToPx(context, overlapDp);
+            int verticalOffset = DensityUtils.dpToPx(context, verticalOffsetDp);
+
+            holder.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -overlap));
+            holder.setYBadgeRule(new BadgeRule(verticalAnchor, verticalOffset));
         }
 
         boolean isBadgeTextVisible(String text) {
@@ -174,6 +153,12 @@
     }
 
     private static class NumberBadgeStyle extends BadgeStyle {
+        // Distances in dp. The fractions are whole pixels at density 3, where the label overlaps
+        // the content by 5 px, starts 39 px from the top and has 10 px of left padding.
+        private static final float OVERLAP_DP = 5.0F / 3;
+        private static final float TOP_OFFSET_DP = 13.0F;
+        private static final float PADDING_LEFT_DP = 10.0F / 3;
+
         @Override
         public void applyBadge(BadgePagerTitleView holder, String text) {
             // 没有内容隐藏角标
@@ -195,10 +180,13 @@
                 // The label comes from TimeFormatter.formatCountWPlus, so it may differ from the
                 // raw dot content.
                 badgeView.setText(TimeFormatter.formatCountWPlus(count));
+                // The left padding keeps the number clear of the title. setPadding takes pixels,
+                // so it is converted like the placement distances.
+                int paddingLeft = DensityUtils.dpToPx(context, PADDING_LEFT_DP);
+                badgeView.setPadding(paddingLeft, 0, 0, 0);
                 holder.setBadgeView(badgeView);
-                // This must run after setBadgeView, because it reads back this TextView and swaps
-                // it for a padded copy.
-                placeTopRightBadge(holder);
+                // 角标放在内容右上方
+                placeBadge(holder, OVERLAP_DP, BadgeAnchor.TOP, TOP_OFFSET_DP);
                 // Keeps the badge visible when the tab is selected instead of clearing it.
                 holder.setAutoCancelBadge(false);
             } catch (Exception e) {
@@ -208,6 +196,11 @@
     }
 
     private static class DotBadgeStyle extends BadgeStyle {
+        // Distances in dp. At density 3 the dot overlaps the content by 15 px and starts 5 px
+        // below the bottom anchor.
+        private static final float OVERLAP_DP = 5.0F;
+        private static final float BOTTOM_OFFSET_DP = 5.0F / 3;
+
         @Override
         public void applyBadge(BadgePagerTitleView holder, String text) {
             // 没有内容隐藏角标
@@ -222,7 +215,8 @@
             // Only visibility depends on the dot content; its value is never shown.
             dotView.setImageResource(R.drawable.base_msg_dot_only);
             holder.setBadgeView(dotView);
-            placeBottomRightBadge(holder);
+            // 角标放在内容右下方
+            placeBadge(holder, OVERLAP_DP, BadgeAnchor.BOTTOM, BOTTOM_OFFSET_DP);
             holder.setAutoCancelBadge(false);
         }
     }
